A cargo receive request can only take its detail lines as one finished list, and its piece and weight totals are set separately. A screen that builds the request line by line has to create the list itself, because the details stay null until a list is set. It also has to keep the totals right by hand, so they can drift from the lines. I want a way to add and remove detail lines one at a time on the request, keep the totals in step, count the lines safely, and start over. Existing calls must behave exactly as they do now.

Today the request keeps its detail lines in a `details` field typed `ArrayList<CargoContainer>`. That field starts null, and only `setDetails` changes it. The totals `piece` and `weight` are plain primitives with their own setters. Nothing in the class connects the two. A caller that wants the totals to describe the lines has to add them up itself. One screen hands over a list it builds elsewhere through `setDetails`. Another iterates `getDetails()` directly, and that throws if no list was ever set.

The gap is that the model cannot be built up incrementally. A screen that scans or picks lines one by one has to hold its own list. It has to remember to create that list before the first add. It also has to keep a running piece and weight count next to it. The request already owns both the lines and the totals, so it is the natural place to keep them consistent.

I want the new behaviour to cover four things. First, appending a line creates the list lazily when none has been set. Second, there is an append that also adds the line's pieces and weight to the totals. Third, a removal takes them off again, but only if the line was really there. Fourth, there is a safe count and a reset. The existing getters and setters must not change, because callers depend on them. `getDetails` keeps returning null for a fresh request, and `setDetails` still replaces the list without touching the totals.

The line type is defined elsewhere, and I only know it can be iterated over. I have no accessor on it that I could rely on for a line's piece count or weight. So the accumulating variant takes the line's piece and weight as arguments from the caller, which already knows them when it builds the line. Summing from the lines inside the class would need getters on the line type that this class does not use today. I would be guessing at them, so I keep the contract explicit.

One thing needs care: this is a request object that goes to a server. If a getter-based serializer is in use, a new `getDetailCount` or `isHasDetails` would show up as an extra property in the payload. So the counting helper is named `detailCount()` without a bean prefix, and I add no new fields. The serialized shape stays what it is. Whatever serializer the base request is used with probably reads fields or standard getters, and neither changes.

For removal, `ArrayList.remove(Object)` takes out the first element equal to the argument. It returns false when none matches. That is probably an identity check unless the line type overrides equals. I guard on a null list first and return false then. The totals move only when the removal succeeded. Otherwise removing a line that was never added would quietly corrupt the piece count.

For the reset, I think about the clone. One screen clones the request to keep a copy for printing. `clone` goes through `super.clone`, which is shallow if it reaches `Object.clone`, so both objects share one list. If `clearDetails` emptied that list in place, it would also wipe the print copy's lines. Instead it gives the request a fresh empty list and sets `piece` and `weight` to 0. The other object keeps the old list. One consequence is that after `clearDetails` the getter returns an empty list rather than null. I state that in the field comment.

The clone comment also needs an update. Appending through `addDetail` or removing through `removeDetail` on one of two shallow copies changes the shared list, so the change shows in both. The totals are primitives and are copied by value, so accumulating on one copy does not move the other's totals. I spell out both facts, and I add that `setDetails` or `clearDetails` gives a copy its own list. I also extend the class header to mention line-by-line building. The `getPiece` and `getWeight` accessors get short notes saying their values may come from accumulation rather than only from the setters.

Here is an example. A fresh request today has `getDetails()` null and `getPiece()` 0. After `setDetails(list)` with two lines, the totals are still 0 and 0.0 unless the caller sets them. With the new lines, `addDetail(a, 3, 12.5)` followed by `addDetail(b, 2, 7.0)` gives `detailCount()` 2, `getPiece()` 5 and `getWeight()` 19.5. Then `removeDetail(a, 3, 12.5)` returns true, leaving 1, 2 and 7.0. A second identical removal returns false and leaves those numbers alone.

There are edge cases. Weight accumulation is floating-point addition, so values like 0.1 and 0.2 sum to a value that is not exactly 0.3. That is the same precision the caller would get adding them by hand, and the print path already formats the weight with string concatenation. The totals are not clamped at zero. If a caller passes a piece count on removal that differs from the one it added, the totals follow the caller's numbers. The plain `addDetail(line)` exists for callers that set totals separately, and it leaves the totals untouched. Mixing `setDetails` with the accumulating methods works on whatever list is current. `setDetails` itself never recomputes anything.

A test should pin down several things. `getDetails()` stays null on a fresh request and `detailCount()` is 0 there. The first `addDetail` creates a list. Accumulation and removal move the totals exactly as in the example above. A failed removal returns false and leaves the totals unchanged. After cloning, an `addDetail` on the clone appears in the original's list while the original's `piece` stays put. After `clearDetails` on the original, the clone still holds its lines.

None of the existing members change signature or behaviour. The `setWeight(Double)` unboxing, the int flags, the `getIsComplete` naming and the swallowed clone exception all stay as they are. The callers that set fields, clone the request and iterate its details compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Request for receiving cargo onto a container. It holds device and scale codes, container and
  * flight keys, the operator code, the detail lines, piece and weight totals, and several integer
- * flags. It can be cloned to build a second request from the same values.
+ * flags. Detail lines can be set as a whole or added one at a time with the totals kept in step.
+ * It can be cloned to build a second request from the same values.
  */
 package com.zaldara.pda.model;
 
@@ -18,7 +19,8 @@
 	private String flightDest;
 	private String padOperID;//操作员编码
 	/**
-	 * details starts null, and getDetails returns null until setDetails is called.
+	 * details starts null, and getDetails returns null until setDetails or addDetail is called.
+	 * After clearDetails it is an empty list. detailCount reports 0 when no list has been set.
 	 */
 	private ArrayList<CargoContainer> details;
 
@@ -92,6 +94,59 @@
 		this.details = details;
 	}
 
+	/**
+	 * Appends one detail line, creating the list first if no list has been set yet. The piece and
+	 * weight totals are left as they are.
+	 */
+	public void addDetail(CargoContainer line) {
+		if (details == null) {
+			details = new ArrayList<CargoContainer>();
+		}
+		details.add(line);
+	}
+
+	/**
+	 * Appends one detail line and adds its piece count and weight to the request totals, so the
+	 * totals stay in step with lines built one at a time.
+	 */
+	public void addDetail(CargoContainer line, int linePiece, double lineWeight) {
+		addDetail(line);
+		piece += linePiece;
+		weight += lineWeight;
+	}
+
+	/**
+	 * Removes the first occurrence of a detail line and, if it was present, takes its piece count
+	 * and weight off the request totals. Returns false and leaves the totals alone when the line is
+	 * not in the list or no list has been set.
+	 */
+	public boolean removeDetail(CargoContainer line, int linePiece, double lineWeight) {
+		if (details == null || !details.remove(line)) {
+			return false;
+		}
+		piece -= linePiece;
+		weight -= lineWeight;
+		return true;
+	}
+
+	/**
+	 * Number of detail lines, 0 when no list has been set. Named without a get prefix so bean tools
+	 * do not treat it as a property of the request.
+	 */
+	public int detailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Starts the detail lines over with a new empty list and resets the piece and weight totals to
+	 * 0. The old list is not emptied, so a clone that shared it keeps its lines.
+	 */
+	public void clearDetails() {
+		details = new ArrayList<CargoContainer>();
+		piece = 0;
+		weight = 0;
+	}
+
 	public int getAgentOpType() {
 		return agentOpType;
 	}
@@ -112,6 +167,9 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Total pieces, either set directly or accumulated by addDetail and removeDetail.
+	 */
 	public int getPiece() {
 		return piece;
 	}
@@ -120,6 +178,9 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Total weight, either set directly or accumulated by addDetail and removeDetail.
+	 */
 	public double getWeight() {
 		return weight;
 	}
@@ -150,7 +211,10 @@
 
 	/**
 	 * Returns a copy made through super.clone. If that reaches Object.clone, the copy is shallow,
-	 * so the clone and the original share one details list and edits to its items show in both. If
+	 * so the clone and the original share one details list and edits to its items show in both.
+	 * Lines added or removed on either one through addDetail or removeDetail also show in the other
+	 * until setDetails or clearDetails gives one of them a list of its own. The piece and weight
+	 * totals are copied by value, so accumulating on one does not move the other's totals. If
 	 * CloneNotSupportedException is thrown, it is swallowed and null is returned.
 	 */
 	@Override
